The hashtag screen has seven copy buttons, and each has its own hand-copied click listener. The seven listeners are identical except for which TextView they read. A fix to the copy behaviour, such as the toast text or the empty-text rule, has to be made seven times. It is also easy to pair a button with the wrong text block by mistake.

The copy behaviour should live in one place, and each button should only say which text block it copies. What users see must not change:
- the same clip label
- the same toast
- empty text is still skipped
- each button is still paired with the same text block

Today onCreate looks up seven TextViews (hashtagText1 to hashtagText7) and seven Buttons (copyButton1 to copyButton7), fetches the ClipboardManager once, and then attaches seven anonymous View.OnClickListener instances. Every listener has the same body:
- it reads its TextView's text with getText().toString();
- it returns early in effect when that string equals "";
- otherwise it builds ClipData.newPlainText("text", hashtags);
- it sets that clip as the primary clip;
- it shows a short "Hashtags copied" toast.

The only thing that varies between the seven blocks is the hashtagTextN field named on the first line of onClick.

That repetition is the weakness. Roughly ten lines are copied seven times, and the explanatory comments inside the listener bodies live only on the first block. A later tweak has to be repeated exactly in every block, such as changing the toast wording or trimming whitespace before the empty check. Missing one block would make a single button behave differently, with nothing to flag it.

The pairing itself is also fragile. Each block is a copy of its neighbour with one digit changed. A slip such as copyButton5's listener reading hashtagText4 would compile cleanly. It would only show up when someone taps that exact button and looks at what was pasted.

I want the copy logic written once and parameterised by the TextView it reads. I will add a private method on the activity that takes the source TextView and returns a View.OnClickListener. Its onClick does exactly what each block does now. The seven setOnClickListener calls then shrink to one line each. That puts the button-to-text pairing in a compact column of seven lines, where a wrong digit is easy to spot.

The code suggests other ways to do this, and I am not taking them.

One option is a single shared listener that switches on v.getId() to find the right TextView. That keeps one listener object, but it adds a second mapping from ids to views that must stay in sync with the lookups above it. The switch would then be the new place for pairing mistakes.

A second option is to put the ids into arrays and loop over them to build both views and listeners. That would collapse the field assignments too. But the fields hashtagText1…7 and copyButton1…7 are package-visible, and other code in the program may rely on them. The class is referenced from the main activity and from a screens test, so I leave the fields and their lookups exactly as they are.

A small factory method keeps the fields intact and changes nothing observable. It is the least invasive way to remove the duplication.

There is one subtle difference to check. Today each listener reads the field hashtagTextN at tap time. The new listener captures the TextView reference passed in when it is built. These are only equivalent if the field never changes after onCreate.

The field comment already says both fields of each pair are set once in onCreate. The setOnClickListener calls come after all fourteen lookups, so the reference captured is the same one the field holds. If the activity is recreated by the portrait lock, onCreate runs again from the top. It looks the views up afresh and builds fresh listeners capturing the new views, so that path is still correct.

The clipboardManager field is still read inside onClick rather than captured. It is assigned just before the listeners are attached, exactly as now.

I declare the parameter final so the anonymous class can use it. That also works with older Java source levels, which the file's explicit casts on findViewById suggest it may be built with. I add @Override on the inner onClick to match the back-arrow listener, which already uses it. The toast still goes through getApplicationContext(), which resolves against the activity from inside the inner class just as it does now.

The comments on the first listener are worth keeping, because they explain behaviour that does not change. They cover:
- that the text is read at tap time;
- that empty text leaves the clipboard untouched and shows no toast;
- that each copy replaces the previous primary clip.

I move them into the helper's doc comment and body so they sit next to the one copy of the logic. The seventh block's comment says each listener differs only in the TextView it reads. That becomes false once there is only one listener body, so it goes. In its place I put a short note above the seven calls saying each button copies only its own paired TextView.

The field doc says the nth TextView is paired with the nth Button "through the listeners below". I mend it to point at the helper. The remark about the ClipboardManager being shared by all seven listeners stays true: each listener instance still uses the same field.

Concrete inputs behave the same before and after.

If test2 holds "#x" and the user taps btn_copy2:
- Today the second anonymous listener reads hashtagText2, finds "#x" not equal to "", and sets a plain-text clip labelled "text" with content "#x". It then shows "Hashtags copied".
- After the change, the listener built from hashtagText2 does exactly the same. The primary clip is "#x" with label "text", and the same toast appears.

If test7 is empty and the user taps btn_copy7:
- Today the string is "", the condition fails, and nothing happens: no clip is set and there is no toast.
- After the change the outcome is identical, because the same equals("") check guards the same three statements.

Edge cases are unchanged because the body is unchanged:
- Text that is only whitespace is still copied, since only the exact empty string is skipped.
- A TextView whose text changes after onCreate still has its current text copied, because getText() is still called inside onClick.
- Seven separate listener objects are still created, one per button.

Nothing outside this class needs to change. The main activity opens this screen by class, and the screens test lists it by class. Neither depends on how the listeners are built.

A test should pin down the pairing and the empty-text rule. Tapping each of the seven buttons should leave the primary clip equal to the text of the TextView with the matching id suffix. A button whose TextView has been set to "" should leave the previous clip in place.

The existing screens test probably only checks that the activity launches. A per-button check would catch the kind of wrong-digit mistake this refactor is meant to make harder.

@@ -26,12 +26,33 @@
 public class btn11 extends ImmersiveAppCompatActivity {
 
     /**
-     * The nth TextView is paired with the nth Button through the listeners below. Both fields are
-     * set once in onCreate.
+     * The nth TextView is paired with the nth Button through a listener from copyTextOnClick. Both
+     * fields are set once in onCreate.
      */
     TextView hashtagText1,hashtagText2,hashtagText3,hashtagText4,hashtagText5,hashtagText6,hashtagText7;
     Button copyButton1,copyButton2,copyButton3,copyButton4,copyButton5,copyButton6,copyButton7;
     ClipboardManager clipboardManager;
+
+    /**
+     * Builds the listener for one copy button. The text is read from source when the button is
+     * tapped, so later changes to the TextView are what get copied. For example, an empty text
+     * leaves the clipboard untouched and shows no toast, while "#x" is copied exactly.
+     */
+    private View.OnClickListener copyTextOnClick(final TextView source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String hashtags= source.getText().toString();
+                if (!hashtags.equals("")){
+                    ClipData clipData = ClipData.newPlainText("text",hashtags);
+                    // Each copy replaces the previous primary clip, so only the latest tap
+                    // survives.
+                    clipboardManager.setPrimaryClip(clipData);
+                    Toast.makeText(getApplicationContext(),"Hashtags copied",Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,90 +101,14 @@
         // The cast is needed because getSystemService returns Object. The manager is fetched once
         // and shared by all seven listeners.
         clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        copyButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The text is read when the button is tapped, so later changes to the TextView are
-                // what get copied.
-                String hashtags= hashtagText1.getText().toString();
-                // For example, an empty test leaves the clipboard untouched and shows no toast,
-                // while "#x" is copied exactly.
-                if (!hashtags.equals("")){
-                    ClipData clipData = ClipData.newPlainText("text",hashtags);
-                    // Each copy replaces the previous primary clip, so only the latest tap
-                    // survives.
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String hashtags= hashtagText2.getText().toString();
-                if (!hashtags.equals("")){
-                    ClipData clipData = ClipData.newPlainText("text",hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String hashtags= hashtagText3.getText().toString();
-                if (!hashtags.equals("")){
-                    ClipData clipData = ClipData.newPlainText("text",hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String hashtags= hashtagText4.getText().toString();
-                if (!hashtags.equals("")){
-                    ClipData clipData = ClipData.newPlainText("text",hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String hashtags= hashtagText5.getText().toString();
-                if (!hashtags.equals("")){
-                    ClipData clipData = ClipData.newPlainText("text",hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String hashtags= hashtagText6.getText().toString();
-                if (!hashtags.equals("")){
-                    ClipData clipData = ClipData.newPlainText("text",hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // This is the seventh and last pair. Each listener differs from the others only in the
-        // TextView field it reads.
-        copyButton7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String hashtags= hashtagText7.getText().toString();
-                if (!hashtags.equals("")){
-                    ClipData clipData = ClipData.newPlainText("text",hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Each button copies only its own paired TextView.
+        copyButton1.setOnClickListener(copyTextOnClick(hashtagText1));
+        copyButton2.setOnClickListener(copyTextOnClick(hashtagText2));
+        copyButton3.setOnClickListener(copyTextOnClick(hashtagText3));
+        copyButton4.setOnClickListener(copyTextOnClick(hashtagText4));
+        copyButton5.setOnClickListener(copyTextOnClick(hashtagText5));
+        copyButton6.setOnClickListener(copyTextOnClick(hashtagText6));
+        copyButton7.setOnClickListener(copyTextOnClick(hashtagText7));
     }
 
     /**
